The all-functions grid lists every entry, and the only way to narrow it is for the caller to build a second list and a second adapter. When a screen holds many entries, users need to type part of a title and see only the matching cells. Clearing the text should show everything again. A filter must not break how the shared-list constructor behaves today: entries the caller appends to its list must still appear after notifyDataSetChanged, including while a filter is active. Adapters that never use a filter must behave exactly as they do now.

The adapter has two constructors. The paged one copies at most APP_PAGE_SIZE entries, starting at page * APP_PAGE_SIZE, into a fresh appList. The other first builds an empty list and then replaces it with the caller's own list through `appList = list;`. getCount, getItem and getView all read appList, so whatever that field points to is exactly what the grid shows. Nothing in the class can narrow that set. A caller that wants a subset has to build the subset itself and create a new adapter around it. It also loses the live link to its own list, which is the reason the shared constructor exists.

I want a title filter that lives in the adapter. The main activity creates the adapter with the two-argument constructor and keeps it in a field, so it can call a filter method on that instance whenever the search text changes. It does not need to rebuild anything.

The design point is keeping the unfiltered data apart from what is displayed. appList is public and currently holds the displayed set, and other code may read it, so it keeps that meaning. I add a private sourceList that holds the full set. In the shared constructor that is the caller's list. In the paged constructor it is the page copy, so a filter on a paged adapter narrows within its own page of four. I considered filtering the original list in the paged case too, but that would mean keeping the whole list and re-slicing pages. The page is what the adapter was built to show, so filtering within it is the consistent choice. A second private field, filterText, holds the current keyword, and null means no filter.

The new public method setFilterText takes the user's text. Null or whitespace-only input clears the filter and points appList back at sourceList. In the shared case that puts the caller's own list back in place, so the adapter is sharing again rather than holding a copy. Any other input is stored trimmed and then triggers a refresh. getFilterText returns the stored, trimmed keyword so a screen can restore its search box after recreation.

Matching ignores case. Most titles are probably Chinese, where case does not matter, but some may contain Latin letters, and a user typing "law" should find "Law Query". I lowercase both sides with Locale.getDefault(), which needs a java.util.Locale import. The title is read through toString() so the comparison works whether modeltitle is declared as a String or some other CharSequence. setText already accepts it either way. An entry whose title is null is never matched while a filter is active. Without a filter it still shows exactly as today.

The harder part is appended entries. The header comment promises that entries the caller appends show after notifyDataSetChanged. With a filter active, appList is a separate filtered list, so appending to the caller's list would not reach it. I override notifyDataSetChanged to rebuild the filtered list from sourceList before calling super. The caller's existing habit of appending and then notifying keeps working, and new entries appear if they match. setFilterText reuses the same path by calling notifyDataSetChanged itself, so the rebuild logic lives in one place.

The override only rebuilds when filterText is non-null. The alternative was to always reset appList = sourceList there, which looks simpler. But appList is public, and some code might assign it directly and then notify. An unconditional reset would undo that on an adapter that never used filtering. With the guard, an adapter whose filter was never set behaves exactly as before: notifyDataSetChanged does only what BaseAdapter does.

Take an example. A shared adapter over the titles "Law Query", "投诉举报" and "Lawsuit" shows three cells today. After setFilterText("  law "), filterText is "law", appList becomes a new list of "Law Query" and "Lawsuit", and getCount returns 2. If the caller then appends "Bylaw" to its list and notifies, the rebuild runs over all four source entries and getCount returns 3. Under the present code the same append and notify would give 4, since no filter exists. After setFilterText("") the adapter points at the caller's list again and getCount returns 4.

For a paged adapter built with page 1 over ten entries, the loop copies indices 4 to 7, and sourceList is set to that copy once the loop finishes. A filter then picks among those four, and clearing it brings back all four. An empty page stays empty whether or not a filter is set.

getView needs no change. It reads appList.get(position), and appList always holds the filtered view while a filter is active, so positions, tags and icons all refer to the displayed entries. The click handlers that read the cell tag still get the right entry object, because the filtered list holds the same instances rather than copies.

Two comments need updating. The class header has to describe the filter, and it has to say that appending plus notifyDataSetChanged still works while filtering. The comment in the shared constructor currently says only that the list is shared, so it should mention that a filter temporarily shows a filtered copy. Tests should pin down several things: a whitespace keyword counts as no filter, matching ignores case, appending while a filter is active shows only matching new entries after notify, clearing makes appList the caller's exact list instance again, filtering a paged adapter never reaches outside its page, and an adapter that is never filtered reports the same counts as today.

@@ -3,7 +3,10 @@
  * and an icon looked up by drawable name. The paged constructor copies one page of APP_PAGE_SIZE
  * entries into a new list. The other constructor keeps the caller's list itself, so entries the
  * caller appends show after notifyDataSetChanged. getView stores each entry as its cell's tag for
- * click handlers to read back.
+ * click handlers to read back. setFilterText narrows the shown entries to those whose title
+ * contains the given text, ignoring case; a paged adapter filters within its own page only.
+ * While a filter is set, notifyDataSetChanged rebuilds the filtered entries, so appended entries
+ * that match still show. A null or blank filter shows every entry again.
  */
 package com.renvora.jngs.quanbugongneng;
 
@@ -20,6 +23,7 @@
 import com.renvora.shichangjianguan_new.singledongguanmaindata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuanbugongnengviewAdapter extends BaseAdapter {
 
@@ -33,6 +37,16 @@
 	 */
 	public static final int APP_PAGE_SIZE = 4;
 	public ArrayList<singledongguanmaindata> appList;
+
+	/**
+	 * 过滤前的完整数据：共享构造函数中为调用方的列表，分页构造函数中为本页的副本
+	 */
+	private ArrayList<singledongguanmaindata> sourceList;
+
+	/**
+	 * 当前的标题过滤关键字，null 表示不过滤
+	 */
+	private String filterText;
 
 	/**
 	 * App的布局描述子
@@ -58,6 +72,7 @@
 			appList.add(list.get(i));
 			i++;
 		}
+		sourceList = appList;
 	}
 
 	public QuanbugongnengviewAdapter(Context context, ArrayList<singledongguanmaindata> list) {
@@ -69,8 +84,9 @@
 		layout = LayoutInflater.from(mContext); //获取上下文的布局描述子
 
 			// The adapter shares the caller's list rather than copying it, replacing the empty
-			// list made above.
+			// list made above. While a filter is set, appList holds a filtered copy instead.
 			appList = list;
+			sourceList = list;
 	}
 
 	@Override
@@ -86,6 +102,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按标题过滤显示的条目；传入 null 或空白字符串时恢复显示全部条目
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			appList = sourceList;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 有过滤关键字时重新过滤，使调用方追加的条目也能显示
+		if (filterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String key = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<singledongguanmaindata> filtered = new ArrayList<singledongguanmaindata>();
+		for (singledongguanmaindata item : sourceList) {
+			if (item.modeltitle != null
+					&& item.modeltitle.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				filtered.add(item);
+			}
+		}
+		appList = filtered;
 	}
 
 	@Override
